The asynchronous preview list does not track how many entries it has. `size()` always answers 0, even right after the list is created with a size or `setSize` is called. Both `append` forms return 0, so callers never get a usable index, and `insert`, `delete` and `deleteAll` do not affect the count. An application that sizes the list and then reads `size()`, or appends and keeps the returned index, gets wrong answers.

The list should keep a consistent entry count across these calls. Out-of-range indexes and negative sizes should be rejected in the usual MIDP manner instead of being silently accepted.

Right now the class discards everything that would define its contents. The constructor accepts a title, list type, size, feeder and config, then calls `super(null, 0, null)` and keeps none of them. `setSize` has an empty body. `size()` returns 0 with a comment saying it ignores `setSize`. Both `append` overloads return 0. `insert`, `delete` and `deleteAll` do nothing. The list therefore reports itself empty however it was built or modified.

That is the gap I want to close. The size is the one piece of state every other operation depends on. It tells a caller how many rows exist and which index the next appended row gets. It also bounds which indexes `delete`, `set` and `getImage` may use. Tracking images, texts or preview texts would be a much bigger step, and this class does not need it to report a coherent count. I keep the scope to a single private `size` field and the bookkeeping around it.

The field is set in the constructor from the `size` argument and replaced by `setSize`. The first `append` overload returns the current size as the new row's index and then increments it, the same contract as a MIDP `List.append`. The two-argument `append` delegates to the three-argument one with a null preview text. `insert` does the same: the three-argument form delegates with a null preview text, and the four-argument form checks the index and increments. Both delegations keep the counting in one place. `delete` decrements and `deleteAll` resets to zero. `size()` returns the field. Each of these comments is now false and gets rewritten: the constructor's "all five arguments are discarded", the "appended indexes never advance" note, and "always 0, whatever setSize was given".

I considered keeping the feeder or the title as well, since the constructor throws them away too. Nothing in the class reads them, and storing them would add fields with no behaviour behind them. The call to `super(null, 0, null)` stays as it is. Its arguments are not part of this task, and changing them could alter what `PreviewList` does. I only update the comment above it to say that the size is now kept.

Index checking is the main edge case. With a real count it becomes possible to tell a bad index from a good one, and accepting bad ones silently would corrupt the count. A `delete(7)` on a three-row list would otherwise take the size down to 2. I add a private `checkIndex(index, max)` that throws `IndexOutOfBoundsException` when the index is below zero or above `max`.

The bounds differ per operation:
- `insert` allows `max = size`, because inserting at the end is legal.
- `delete`, `set` and `getImage` allow `max = size - 1`.
- On an empty list, `size - 1` is -1, so every `delete`, `set` or `getImage` index is rejected, which is correct.

`getImage` still returns null for a valid index, since images are not stored, and its comment now says so.

Negative sizes are handled by a small static `checkSize` that throws `IllegalArgumentException` and otherwise returns its argument. Both the constructor and `setSize` use it. The constructor deliberately does not call `setSize`, because `setSize` is public and a subclass could override it while the object is still being built. The static helper avoids that.

An example with the constructor size 3 and then two `append` calls:
- Today: both appends return 0 and `size()` reports 0.
- After the change: the appends return 3 and then 4, and `size()` reports 5.
- Calling `delete(4)` then gives a size of 4, and `deleteAll()` gives 0.
- On that empty list, `getImage(0)` today returns null without complaint. It will now throw `IndexOutOfBoundsException`.
- `setSize(-1)` today is a no-op. It will now throw `IllegalArgumentException`.

These thrown exceptions are the only behaviour change a caller could trip over, and they arrive only on input that was already meaningless.

Other members keep their current behaviour. `isBlocked` still answers false, `pendingEntries` still answers null and `refresh` still does nothing. `set` does not change the count; it only checks its index. The method signatures stay as they are, so code already written against this class keeps compiling.

A test should cover the following:
- `size()` reflects the constructor argument and later `setSize` calls.
- Consecutive appends return consecutive indexes starting at the current size.
- `insert(size, ...)` is accepted but `insert(size + 1, ...)` is not.
- `delete` and `set` reject `size` itself and -1.
- `deleteAll` resets to zero.
- Negative sizes throw from both the constructor and `setSize`.
- Both overloads of `append` and `insert` update the count identically.

@@ -8,6 +8,8 @@
 public class AsyncPreviewList extends PreviewList implements AsyncListInterface
 {
 
+    private int size;
+
     /**
      * Creates a new AsyncPreviewList object
      *
@@ -20,8 +22,9 @@
     public AsyncPreviewList(String title, int listType, int size, ListItemFeeder feeder,
             PreviewListConfig config)
     {
-        // All five arguments are discarded; PreviewList receives null, 0, null.
+        // Only the initial size is kept; PreviewList still receives null, 0, null.
         super(null, 0, null);
+        this.size = checkSize(size);
     }
 
     /**
@@ -34,7 +37,7 @@
      */
     public int append(String text, String previewText, Image image)
     {
-        return 0;
+        return size++;
     }
 
     /**
@@ -46,8 +49,8 @@
      */
     public int append(String text, Image image)
     {
-        // Returns 0 like the three-argument form, so appended indexes never advance.
-        return 0;
+        // Same as the three-argument form with no preview text.
+        return append(text, null, image);
     }
 
     /**
@@ -55,6 +58,7 @@
      */
     public void deleteAll()
     {
+        size = 0;
     }
 
     /**
@@ -64,6 +68,8 @@
      */
     public void delete(int index)
     {
+        checkIndex(index, size - 1);
+        size--;
     }
 
     /**
@@ -74,7 +80,8 @@
      */
     public javax.microedition.lcdui.Image getImage(int index)
     {
-        // Always null.
+        checkIndex(index, size - 1);
+        // Always null for an index inside the list.
         return null;
     }
 
@@ -88,6 +95,8 @@
      */
     public void insert(int index, String text, String previewText, Image image)
     {
+        checkIndex(index, size);
+        size++;
     }
 
     /**
@@ -99,6 +108,7 @@
      */
     public void insert(int index, String text, Image image)
     {
+        insert(index, text, null, image);
     }
 
     /**
@@ -140,6 +150,7 @@
      */
     public void set(int index, String text, String previewText, Image image)
     {
+        checkIndex(index, size - 1);
     }
 
     /**
@@ -149,6 +160,7 @@
      */
     public void setSize(int size)
     {
+        this.size = checkSize(size);
     }
 
     /**
@@ -158,7 +170,36 @@
      */
     public int size()
     {
-        // Always 0, whatever setSize was given.
-        return 0;
+        // Reflects the constructor size, setSize and every append, insert and delete.
+        return size;
+    }
+
+    /**
+     * checkSize
+     *
+     * @param size int
+     * @return int
+     */
+    private static int checkSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * checkIndex
+     *
+     * @param index int
+     * @param max int highest allowed index
+     */
+    private static void checkIndex(int index, int max)
+    {
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException("index out of range: " + index);
+        }
     }
 }
